The test that checks each solve-for button pairs a click on a button id with a bare index (0, 1, 2) passed to the result assertion. The two must agree by hand, so a mismatch is easy to write. Each step should name its quantity once.

Three times, `eachSolveForButtonMakesItsFieldTheResult` clicks a solve-for button by its R id and then calls `assertSolvingFor(activity, n, BUTTONS, VALUES, UNITS)` with a literal index. Only the comment above the arrays ties the two together: index 0 is voltage, 1 is current, 2 is resistance. Nothing in the test checks that the index matches the button just clicked. Copying a step and changing only one of the two would still compile. It would then click one button and check another's layout, and the failure would point at the wrong thing. The call also carries the same three arrays and the activity every time, which is noise.

I want a small private helper that takes one index. It clicks `BUTTONS[index]` and asserts that this index is the result. The button and the assertion then come from the same number and cannot drift apart. I also want three named constants, `VOLTAGE`, `CURRENT` and `RESISTANCE`, for 0, 1 and 2, so call sites read as the quantity and not as a number to look up. I put the constants beside the parallel arrays they index into, so the existing comment still describes them. I could instead build a map from button id to index. That is more machinery than three fixed positions need, and the arrays already fix the order.

Behaviour stays the same. Today the resistance step clicks `R.id.buttonSolveForResistance` and asserts index 2. With the helper, `solveFor(RESISTANCE)` clicks `BUTTONS[2]`, which is `R.id.buttonSolveForResistance`, and asserts index 2. The voltage step works the same way through `BUTTONS[0]`, and the current step through `BUTTONS[1]`. The typed values and the expected "10 V", "6 Ω" and empty current texts do not change, and neither do the comments about reusing current and not reusing the emptied resistance.

The other tests also click solve-for buttons but never assert the layout. Moving them onto the helper would add checks to them, which goes beyond tidying this duplication, so I leave them alone. No imports change, because `click` and `assertSolvingFor` are already imported statically.

@@ -30,12 +30,21 @@
             {R.id.textFieldVoltageValue, R.id.textFieldCurrentValue, R.id.textFieldResistanceValue};
     private static final int[] UNITS =
             {R.id.dropdownVoltageUnit, R.id.dropdownCurrentUnit, R.id.dropdownResistanceUnit};
+    private static final int VOLTAGE = 0;
+    private static final int CURRENT = 1;
+    private static final int RESISTANCE = 2;
 
     private OhmsLawActivity activity;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(OhmsLawActivity.class).setup().get();
+    }
+
+    /** Clicks the solve-for button at the given index and checks that its field became the result. */
+    private void solveFor(int index) {
+        click(activity, BUTTONS[index]);
+        assertSolvingFor(activity, index, BUTTONS, VALUES, UNITS);
     }
 
     @Test
@@ -51,20 +60,17 @@
 
     @Test
     public void eachSolveForButtonMakesItsFieldTheResult() {
-        click(activity, R.id.buttonSolveForVoltage);
-        assertSolvingFor(activity, 0, BUTTONS, VALUES, UNITS);
+        solveFor(VOLTAGE);
         type(activity, R.id.textFieldCurrentValue, "2");
         type(activity, R.id.textFieldResistanceValue, "5");
         assertEquals("10 V", text(activity, R.id.textFieldVoltage));
 
         // Current is still 2 from above, so typing 12 V gives R = 12 / 2 = 6 Ω.
-        click(activity, R.id.buttonSolveForResistance);
-        assertSolvingFor(activity, 2, BUTTONS, VALUES, UNITS);
+        solveFor(RESISTANCE);
         type(activity, R.id.textFieldVoltageValue, "12");
         assertEquals("6 Ω", text(activity, R.id.textFieldResistance));
 
-        click(activity, R.id.buttonSolveForCurrent);
-        assertSolvingFor(activity, 1, BUTTONS, VALUES, UNITS);
+        solveFor(CURRENT);
         assertEquals("", text(activity, R.id.textFieldCurrent)); // the emptied resistance is not reused
     }
 
